The suggested-products test writes out the same store service, slot and flow collection for both repository calls, and its bare positional lists do not show which one holds refused GTINs and which holds the basket. State the shared request once and make each call show only what differs, with every check unchanged.

The test calls getSuggestedProducts twice, and both calls repeat "store-1-drive", "slice-1" and .single(). Only the refused GTINs and the basket GTINs differ. Because all four arguments are positional, a comment above the first call has to explain their order, and the second call has no such explanation beside it. A reader who reaches emptyList() and null there must go back to that comment to learn which value is the refused list and which is the basket. If someone changed the store service or slot in one call only, the two calls would silently stop describing the same request.

I want a small private helper in the test class that fixes the store service and the slot, collects the single Result, and takes the two GTIN lists as parameters. Shared constants for the two strings would remove the repeated literals, but would leave four positional arguments and the repeated .single(). The helper removes both, and named arguments at each call replace the need to remember the order. The comment about the order belongs in the helper, next to the one remaining positional call.

The helper should return the Result itself and not unwrap it, because the two callers need different things from it: the first uses getOrThrow()!!, while the second reads isFailure. The basket parameter has to be nullable, since the second call passes null. The helper also has to be a suspend function because single() suspends. I leave its return type inferred, as stopServer already does with its expression body.

With refused GTINs "111" and basket GTINs "222" and "333", the repository receives "store-1-drive", listOf("111"), "slice-1" and listOf("222", "333") both before and after. With an empty refused list and a null basket, it receives "store-1-drive", emptyList(), "slice-1" and null in both forms. The existing assertions on the keywords "lait" and "pain", on the strategy "basket" and on the failed second call therefore keep their meaning, and no new case is needed.

@@ -38,6 +38,15 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Asks for the suggestions of one fixed store service and slot; only the GTIN lists vary between calls. */
+    private suspend fun SuggestedProductsRepositoryImpl.suggestionsFor(
+        refusedGtins: List<String>,
+        basketGtins: List<String>?
+    ) =
+        // The arguments are, in order, the store service, the refused GTINs, the slot and the
+        // basket GTINs.
+        getSuggestedProducts("store-1-drive", refusedGtins, "slice-1", basketGtins).single()
+
     @Test
     fun suggestionsAreAskedForTheBasketAndALostAnswerFails() = runBlocking {
         val repository = SuggestedProductsRepositoryImpl(
@@ -59,10 +68,9 @@
         // level instead of getting an HTTP status.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-        // The arguments are, in order, the store service, the refused GTINs, the slot and the
-        // basket GTINs. The trailing !! fails the test if a successful result holds null.
-        val suggestions = repository.getSuggestedProducts("store-1-drive", listOf("111"), "slice-1", listOf("222", "333"))
-            .single().getOrThrow()!!
+        // The trailing !! fails the test if a successful result holds null.
+        val suggestions = repository.suggestionsFor(refusedGtins = listOf("111"), basketGtins = listOf("222", "333"))
+            .getOrThrow()!!
         assertEquals(listOf("lait", "pain"), suggestions.suggestedListProduct?.map { it.searchKeyword })
         assertEquals("basket", suggestions.strategy)
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -78,6 +86,6 @@
 
         // This call meets the dropped connection queued second, so the emitted Result is a
         // failure.
-        assertTrue(repository.getSuggestedProducts("store-1-drive", emptyList(), "slice-1", null).single().isFailure)
+        assertTrue(repository.suggestionsFor(refusedGtins = emptyList(), basketGtins = null).isFailure)
     }
 }
